The front page of a generated report shows only the logo, the title, the date and the grid's topic, client and file. It gives no hint of what comes after it. Which pages a report holds depends on the ReportProfile, so a reader cannot tell from the front page whether the raw data, the weighted construct diagrams, the cluster pages or the PCA tables were included. The front page should end with a short numbered overview of the pages that follow, in the order they appear. A report with no sections selected should keep its front page as it is today.

Today the private build fills the front page with four items: the logo, the "ZalmeVel Report" title, the readable date, and one paragraph holding topic, client and file name. After that it sets the footer and calls the six section builders in a fixed order, from interview through PCA. Each builder returns at once when its flag is off, and each page it adds gets a title from Messages. Every piece of information needed for an overview is therefore already in the profile and the grid before the first section page exists. The front page simply never uses it.

I want a helper that returns the page titles the builders will emit, in the same order and using the same Messages keys. The front page then prints them as a numbered paragraph just before the footer is set, so the list lands on the front page. The helper has to follow each builder's own guard exactly, or the overview will drift from the real content. The interview entry needs isInterview plus a protocol that is both non-null and non-empty, which matches the nested checks in buildInterview. Weighted constructs give one entry per element, built as the "WCCof" string followed by the element's toString, just as buildWCC titles its pages. Cluster graphics and cluster text are listed separately because each has its own flag and its own page. The PCA sub-tables appear only when isPca is set, using the keys PCASettings.0 to .4 and .6 in the order buildPCA uses them.

The code suggests another approach: have each section builder record its title as it runs, then fill in the overview afterwards. That does not work here. iText writes pages out in order and the front page is already finished when the sections run, so the list has to be known in advance. Building the PCAView or running the clustering early just to count pages would double the most expensive work in the report. So the helper reads only the flags and the grid's element count.

That has one consequence. buildPCA adds one page per PCA2DPlot, and the number of plots is only known after the view exists. The overview therefore names the PCA plots once, under the "PCA" title, rather than once per plot. For that reason I leave out page numbers and number the entries only as a reading order. Everything else maps one to one onto pages.

Layout is the other concern. The front page already uses three paragraphs with 100 points of spacing before each, after a logo of unknown height. I use 50 points of spacing and a 14-point bold heading so that a long list is less likely to push the text onto a second page. If it does overflow, iText simply continues on the next page, and the first section still starts on a fresh page through its own newPage, so nothing breaks. The heading is a literal "Contents", in the same spirit as the hardcoded title, because I should not rely on a message key that may not exist.

For example, take a grid with three elements A, B and C and a profile with raw data and weighted constructs on. The front page now ends after the File line. With the change it also shows "Contents" followed by "1." with the raw data title, then "2.", "3." and "4." with the WCCof text joined to A, B and C. Now take a profile with only the interview flag on and an empty protocol. buildInterview emits nothing in that case, the helper returns an empty list, and no paragraph is added. That front page is identical to today's, as is any report with no sections selected.

Callers see no signature change. Both build entry points still write the same files and launch the viewer under the same condition. The only visible difference is the extra front-page paragraph, and the class comment has to mention it. The helper needs ArrayList, which means one new import.

A test should pin the helper's output against the flags. An empty-protocol interview gives no entry, and the weighted construct entries should number exactly getElementCount. PCA with several sub-flags should give "PCA" first and then the sub-table titles in builder order. It would also be worth checking that a profile with everything off still yields a front page without the contents heading.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF report for one grid: a front page with logo, title, date and grid details, then
- * pages for each section the ReportProfile selects, each made by painting a Swing component into
+ * Builds a PDF report for one grid: a front page with logo, title, date, grid details and a
+ * numbered list of the page titles that follow, then pages for each section the ReportProfile
+ * selects, each made by painting a Swing component into
  * an image. Every build call ends in the private build, which attaches a writer, opens the
  * document, runs the section builders in a fixed order and closes it. Each section builder checks
  * its flag, places its component in a packed but never shown JFrame so it gets laid out, and hands
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +130,20 @@
 			p.add(new Chunk(Messages.getString("UI.File") + ": " + grid.getFilename()));
 			p.setAlignment(com.lowagie.text.Image.ALIGN_CENTER);
 			doc.add(p);
+
+			// list the section pages that follow; skipped when the profile selects nothing
+			List<String> sections = getSectionTitles(rp, grid);
+			if (!sections.isEmpty()) {
+				p = new Paragraph();
+				p.setSpacingBefore(50);
+				p.add(new Chunk("Contents", new Font(Font.HELVETICA, 14, Font.BOLD)));
+				for (int i = 0; i < sections.size(); i++) {
+					p.add(Chunk.NEWLINE);
+					p.add(new Chunk((i + 1) + ". " + sections.get(i)));
+				}
+				p.setAlignment(com.lowagie.text.Image.ALIGN_CENTER);
+				doc.add(p);
+			}
 
 			// set the footer
 			doc.setFooter(new HeaderFooter(new Phrase(Messages.getString("Topic") + ": " + grid.getTopic() + "   " 
@@ -332,6 +348,45 @@
 	}
 
 	// Util methods
+
+	/**
+	 * Lists the page titles the section builders will produce, in the order build runs them. The
+	 * checks mirror each builder's early return; PCA plots are listed once, since their number is
+	 * only known after the PCA view is built.
+	 */
+	private static List<String> getSectionTitles(ReportProfile rp, Grid grid) {
+		List<String> titles = new ArrayList<String>();
+		if (rp.isInterview() && rp.getProtocol() != null && !rp.getProtocol().isEmpty())
+			titles.add(Messages.getString("IProtocol"));
+		if (rp.isRawData())
+			titles.add(Messages.getString("GridFrame.Rawdata"));
+		if (rp.isBasicStats())
+			titles.add(Messages.getString("InfoView.1"));
+		if (rp.isWeightedConstructs()) {
+			for (int i = 0; i < grid.getElementCount(); i++)
+				titles.add(Messages.getString("WCCof") + grid.getElementAt(i).toString());
+		}
+		if (rp.isClusterGraphics())
+			titles.add(Messages.getString("ClusterFrame.Dendrogram"));
+		if (rp.isClusterText())
+			titles.add(Messages.getString("FinishView.2"));
+		if (rp.isPca()) {
+			titles.add(Messages.getString("PCA"));
+			if (rp.isPcaCorrelationMatrix())
+				titles.add(Messages.getString("PCASettings.0"));
+			if (rp.isPcaEigenvalues())
+				titles.add(Messages.getString("PCASettings.1"));
+			if (rp.isPcaCommunalities())
+				titles.add(Messages.getString("PCASettings.2"));
+			if (rp.isPcaStructureCoeff())
+				titles.add(Messages.getString("PCASettings.3"));
+			if (rp.isPcaCompScoreCoeff())
+				titles.add(Messages.getString("PCASettings.4"));
+			if (rp.isPcaStdCompScores())
+				titles.add(Messages.getString("PCASettings.6"));
+		}
+		return titles;
+	}
 	private static String getFormattedDate(int dateFormat) {
 		// Code 3 gives the form without spaces or colons used in file names; every other code
 		// gives the readable form.
